The command that edits a project's configuration is unavailable as soon as the selection spans more than one project, even when every one of those projects has a configuration file. Comparing or adjusting settings across related projects means selecting them one at a time and repeating the command. It should be available whenever at least one selected project has a configuration file that can be edited, and should open the settings editor for each such project. Selected projects without one should simply be passed over. A failure on one project must not stop the others from opening, but must still be reported.

The restriction comes from the way the handler keeps its state. It holds one IFile in fConfigFile, isEnabled answers whether that field is non-null, and execute opens one editor on it. With room for only one file, setEnabled has no sensible answer when the selection touches two projects, so the loop returns as soon as it meets a resource whose project differs from the one already found. The existing comment says as much: a single configuration file cannot be chosen.

Nothing about the editor call demands that limit. page.openEditor takes one input and one editor ID, and calling it once per file is perfectly ordinary use of the workbench page. The choice the handler refuses to make does not have to be made at all if it can remember several files, so I want the state to be a list of configuration files, with an empty list meaning disabled.

Take a selection of projects A, B and C, where A and B have the nature and an existing configuration file and C has neither. Under the present lines, A is stored in project, B turns out to be different, and setEnabled returns with fConfigFile still null, so isEnabled gives false. Under the new lines all three projects are collected, the list ends up holding A's file and B's file, isEnabled gives true, and execute opens two editors.

Now take two source files that both belong to A. The present code sets project on the first and finds the same project on the second, so A's file is stored and one editor opens. The new code has to keep that result, so the projects go into a set and A appears once. I use LinkedHashSet rather than HashSet because the editors then open in the order in which the projects first occur in the selection, instead of an order that depends on hashing.

I considered requiring every selected project to qualify, which would keep the handler stricter. It would mean that one unrelated project caught in a range selection disables the command again, with no hint as to why. The present loop already ignores elements that do not resolve to a resource, so passing over projects that have nothing to edit fits how the handler treats the rest of the selection. A selection in which no project qualifies still leaves the command disabled.

The nature check and the exists check stay as they are, but they move inside a loop over the projects, and the try block moves with them. That placement matters. hasNature throws a CoreException for a project that is closed, and with one try around the whole loop a closed project in the middle would throw away every project after it. Catching per project drops only the one that cannot be queried. A closed project selected alone still leaves the list empty and the handler disabled, as today.

There is a small case around resources that have no project. getProject returns null for the workspace root, and a null in the set would blow up later at hasNature. The present code tolerates a null there because it tests project before asking for the nature, so I need a test of my own before adding to the set. As a side effect, the root selected together with a project no longer counts as a second project, which is consistent with passing over anything that has no configuration.

The order of events inside execute needs some thought, because the handler's state can change while it is running. Opening an editor activates it, which changes the active part and the selection, and the workbench will probably call setEnabled again in response. If setEnabled cleared and refilled a shared list, the loop in execute could fail with a ConcurrentModificationException or silently skip the remaining projects. With a single file this could not matter, since the field was read once before the call.

I avoid that by never modifying the list once it is stored. setEnabled first assigns an empty list, fills a local one, and assigns that at the end. The enhanced for loop in execute takes its iterator from the list that was current when the command started, and that list stays intact whatever the field points to afterwards. I prefer this to a defensive copy in execute, but the rule has to be written next to the field, or a later change could break it without anyone noticing.

Failures need a decision too. Today a PartInitException becomes an ExecutionException with the text "Error opening editor". If I kept the throw inside the loop, a broken first project would prevent the second from opening, although the two are independent. So I remember the first failure, carry on, and throw after the loop with the same text and that failure as the cause. For one project the caller gets exactly what it gets now. If several fail, only the first is carried, which is enough to tell the user that something went wrong.

I keep the two-argument openEditor call, which activates the editor it opens. With several files each editor is activated in turn, and the last one opened successfully ends up with the focus. Activating only the final one would cause less movement on screen, but if that one failed to open, none of the others would have received focus. The plain call also leaves the behaviour for a single project untouched.

The field changes both name and type, from fConfigFile to a List called fConfigFiles. It is visible within the package, so a quick search there for other readers is worthwhile, although a handler's internal state is probably not used elsewhere. Keeping the old field next to the new one would mean two sources of truth for isEnabled. Several comments also describe the single-file rule, namely the class description, the one on the field, the one in isEnabled and the one about early returns, and they all need to follow the new behaviour.

The empty state deserves a word of its own. At present, execute with a null fConfigFile would pass null to FileEditorInput, and the field comment warns that this must not be reached. With an empty list the loop has nothing to do and the command returns null. Collections.emptyList serves as the starting value and as the reset value, so no path has to deal with a null list.

Tests should pin down enablement through setEnabled and isEnabled: two qualifying projects give true, one qualifying and one plain project give true, only plain projects give false, and a closed project beside a qualifying one gives true. On the execution side, two files from one project should open one editor and two projects should open two. A run in which the first editor fails should still open the second and then throw the ExecutionException. The case most worth having calls setEnabled with another selection while the first editor is opening, and checks that the second project is still opened.

@@ -2,7 +2,12 @@
 
 import com.velrator.cdt.synergy.pagecommon.utils.CommonProjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,17 +28,18 @@
 
 /**
  * Extended Handler that opens the Synergy Settings Editor for the project configuration file associated with
- * the selected C/C++ Project. Note that the fConfigFile member holds the File of the configuration file
- * to open, or null for no file.
+ * each selected C/C++ Project. Note that the fConfigFiles member holds the Files of the configuration files
+ * to open, one for each project that has such a file, and is empty for no file.
  *
  */
 public class EditProjectConfigurationHandler implements IHandler2 {
 	
 	/**
-	 * Set only by setEnabled; when it is null the handler is disabled and execute must not be
-	 * reached.
+	 * Set only by setEnabled; when it is empty the handler is disabled and execute has nothing to
+	 * open. The list is always replaced as a whole and never changed once it is stored here, because
+	 * setEnabled may be called again while execute is still working through it.
 	 */
-	IFile	fConfigFile = null;
+	List<IFile>	fConfigFiles = Collections.emptyList();
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -42,12 +48,25 @@
 		if (window != null) {
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
-				try {
-					// Opens the settings editor by its editor ID; if there is no active window or
-					// page, nothing happens and the command still returns normally.
-					page.openEditor(new FileEditorInput(fConfigFile), "com.velrator.cdt.synergy.settingseditor.editors.SynergySettingsEditor");
-				} catch (PartInitException e) {
-					throw new ExecutionException("Error opening editor", e);
+				PartInitException	failure = null;
+
+				// Opening an editor changes the active part, so fConfigFiles may be replaced during
+				// this loop; the loop keeps using the list that was current when it started.
+				for (IFile configFile : fConfigFiles) {
+					try {
+						// Opens the settings editor by its editor ID; if there is no active window or
+						// page, nothing happens and the command still returns normally.
+						page.openEditor(new FileEditorInput(configFile), "com.velrator.cdt.synergy.settingseditor.editors.SynergySettingsEditor");
+					} catch (PartInitException e) {
+						// The projects are independent, so open the others before reporting this
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+
+				if (failure != null) {
+					throw new ExecutionException("Error opening editor", failure);
 				}
 			}
 		}
@@ -57,11 +76,8 @@
 	@Override
 	public boolean isEnabled() {
 		
-		// This handler is only enabled when a single Synergy project is selected
-		if (fConfigFile != null) {
-			return true;
-		}
-		return false;
+		// This handler is only enabled when at least one selected project has a configuration file
+		return !fConfigFiles.isEmpty();
 	}
 
 	@Override
@@ -89,8 +105,9 @@
 	@Override
 	public void setEnabled(Object evaluationContext) {
 
-		// Reset first, so every early return below leaves the handler disabled.
-		fConfigFile = null;	// Assume selection is not a Project with a Synergy Configuration
+		// Reset first, so the handler stays disabled unless the selection leads to a configuration
+		// file below.
+		fConfigFiles = Collections.emptyList();
 		
 		if (evaluationContext instanceof IEvaluationContext) {
 			
@@ -99,7 +116,8 @@
 			if (sel instanceof IStructuredSelection) {
 				
 				IStructuredSelection	ssel = (IStructuredSelection) sel;
-				IProject				project = null;
+				// Each project is kept once, in the order in which it first occurs in the selection
+				Set<IProject>			projects = new LinkedHashSet<IProject>();
 				
 				for (Iterator<?> iterator = ssel.iterator(); iterator.hasNext(); ) {
 					
@@ -115,33 +133,34 @@
 						
 						IResource	resource = (IResource) element;
 						
-						if (project == null) {
-							project = resource.getProject();
-						} else {		// Multiple projects selected
-							if (project != resource.getProject()) {
-								// Elements from more than one project disable the handler, since a
-								// single configuration file cannot be chosen.
-								return;
-							}
+						IProject	project = resource.getProject();
+						if (project != null) {		// The workspace root belongs to no project
+							projects.add(project);
 						}
 
 					}
 				}
 				
-				try {
-					// Both a Synergy nature and an existing configuration file are required, so a
-					// project without the file stays disabled.
-					if (project != null && project.hasNature("com.velrator.cdt.synergy.contentgen.synergyNature")) {
+				List<IFile>	configFiles = new ArrayList<IFile>();
+				
+				for (IProject project : projects) {
+					try {
+						// Both the nature and an existing configuration file are required; a project
+						// that lacks either is passed over.
+						if (project.hasNature("com.velrator.cdt.synergy.contentgen.synergyNature")) {
+							
+							IFile	configFile = project.getFile(CommonProjectUtils.getProjectConfigurationFileName());
+							if (configFile.exists()) {
+								configFiles.add(configFile);
+							}
+						}
 						
-						IFile	configFile = project.getFile(CommonProjectUtils.getProjectConfigurationFileName());
-						if (configFile.exists()) {
-							fConfigFile = configFile;
-						}
+					} catch (CoreException e) {
+						// Pass over this project (it may be closed), the others can still be opened
 					}
-					
-				} catch (CoreException e) {
-					// Leave the handler disabled
 				}
+				
+				fConfigFiles = configFiles;
 			}
 
 		}
